Dispatchers often hand several waiting repair orders in a row to the same few people, yet the picker on the stay-assign list always opens in the order the server sends, so the same person has to be looked up again for every order. Please have the picker open with the people most recently given an order from this screen at the top, latest first and at most three of them, with everyone else following in the usual order. Only assignments that succeed should count. The memory need last no longer than the screen itself.

The need comes from how assigning works on this list. onAssignPeopleListSucceed receives a fresh list of people, copies it into mPeopleList and passes the same list to listener.showBottomDialog. Nothing between the response and the dialog looks at what the user did a moment ago, so the tenth order of the morning opens the same picker as the first. If the right person sits far down, the user scrolls there each time.

The fragment already holds nearly everything needed to do better. The confirm dialog in showDialog knows the chosen person's id as assign_uid, and onAssignSucceed tells me when an assignment goes through. What is missing is a link between the two: onAssignSucceed gets only a String, the success toast uses a fixed text, and the person's id is gone by then. So I keep the id in a field, mAssignUid, when the user confirms, and read it back on success.

I considered recording the person at the moment of confirming, which would spare that field. It would also promote somebody whose assignment the server has just refused, and the picker would then recommend exactly the wrong name. Waiting for success costs one int. onAssignFailed needs no change, because a leftover mAssignUid is overwritten by the next confirmation before the next assign call goes out.

The point that needs most care is the position. A pick from the dialog comes back as a JSJEvent carrying a position, and the comment on mPeopleList says that this position indexes mPeopleList, which must therefore match what the dialog showed. If I reordered only the list given to the dialog, a tap on the first name would select a different person. So the ordering happens once, into a local list called people, and both mPeopleList and showBottomDialog take their content from it.

With values: say the server sends people with ids 11, 12, 13, 14, 15 and the user has just assigned an order to 14. At present the dialog gets 11, 12, 13, 14, 15 again, and 14 is picked at position 3. With the new code the dialog gets 14, 11, 12, 13, 15, mPeopleList holds the same sequence, and position 0 yields 14. The four others keep their relative order, so anyone used to the server's order still finds it below the lifted name.

A second example shows the limit. Suppose orders have gone to 11, then 12, then 13, then 15, so mRecentAssignIds reads 15, 13, 12, 11. The picker becomes 15, 13, 12, 11, 14. Here 11 comes fourth only because it leads the remaining people, not because it was lifted. Without a limit, a long session would slowly turn the whole picker into a history list, and the familiar order would be lost. Three is a judgement: enough for a small team on duty, few enough to take in at a glance.

I apply that limit when the picker is built, not when an id is stored. The group can probably change while the fragment lives, and the people fetched for one group need not include those of another. If only three ids were kept, three assignments in a second group would wipe out the memory of the first. Keeping all ids and counting only those found in the current fetch avoids this without a map per group. With recent ids 90, 14 and a fetch that lacks 90, the result is still 14, 11, 12, 13, 15.

The stored list cannot grow without bound in practice. rememberAssignedPerson takes out an earlier entry for the same id before putting it at the front, so the list holds each person once, however many orders they get. That first step has to use Integer.valueOf, since remove with a plain int on a List<Integer> would treat the id as an index and either throw or drop the wrong entry.

For the reordering I work on a copy of the fetched list and move matches out of it into the result, then append what is left. This leaves the list owned by the presenter untouched and guarantees that nobody is lost or doubled. If the server ever sent the same id twice, the first entry would move up and the second would stay among the rest. Comparing ids, and not the bean objects, is necessary because each fetch presumably creates new beans.

The empty case behaves as it does now. An empty response gives an empty people list whatever the memory contains, because only fetched people can be lifted, and the toast about the empty list still appears. With no successful assignment yet, mRecentAssignIds is empty, the loop does nothing, and the picker has the server's order as today.

Two assignments could overlap if the user confirms a second one before the first answer arrives. mAssignUid would then hold the second person for both answers, and the first person would be missing from the memory. The only effect is that one name is not lifted next time, or that the second is lifted although only the first assignment succeeded; the assign call itself takes its ids from the dialog's own parameters, so no order goes to the wrong person. I accept that, since closing the gap would mean changing what the presenter reports back.

I leave the memory in plain fields. Writing it to preferences would make yesterday's crew lead today's picker, which is of doubtful use, and it would add a stored format to maintain. The ids stay as long as this fragment instance does, so they last through ordinary reloads of the list. A newly created fragment starts with no memory, which fits a screen that a dispatcher opens for one round of work.

For callers nothing changes in shape. RepairActivity creates the fragment, sets the listener through setOnShowSelectDialogListener and calls refresh, and all of that works as before. The listener still gets a list of the same type with the same people; only the order can differ, and it is now a separate list from the one the presenter delivered. I should still check that the dialog code relies on the list's content alone and not on its being that very object, though that would be surprising.

A test should pin down the agreement between dialog and selection first: after a successful assignment to 14, the list given to the listener starts with 14, and a selection event at position 0 leads to a confirmation for 14. Beyond that I would cover a failed assignment leaving the order alone, a repeated assignment to one person giving a single entry, a fourth recent person staying in the server's order, and a remembered id absent from the fetch being skipped without using up one of the three places. The comments on the class and on mPeopleList also have to mention the new order, since both describe this chain.

@@ -5,7 +5,8 @@
  * onRepairListSucceed replaces or appends rows, advances page and sets the footer to TheEnd once
  * all counted rows are loaded. Assigning is a chain: the assign button stores mPosition and
  * fetches people, the listener shows them, the pick returns as a JSJEvent, a confirm dialog calls
- * assign, and success removes that row. EventBus registration in init is undone in onDestroyView.
+ * assign, and success removes that row and remembers the person, so that the next people list opens
+ * with the latest assignees on top. EventBus registration in init is undone in onDestroyView.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin;
 
@@ -80,10 +81,19 @@
      */
     private boolean mShowLoading;
     /**
-     * People from the last fetch. A selection event's position indexes this list, so it must match
-     * what the dialog showed.
+     * People from the last fetch, recent assignees first. A selection event's position indexes
+     * this list, so it must have the same order as the list the dialog showed.
      */
     private List<AssignRepairPeopleBean> mPeopleList = new ArrayList<>();
+    /**
+     * How many recent assignees are moved to the top of the people list.
+     */
+    private static final int MAX_RECENT_PEOPLE = 3;
+    /**
+     * Ids of the people who were given an order from this screen, latest first, each id once. It is
+     * not cut to MAX_RECENT_PEOPLE, because some of the ids may belong to people of another group.
+     */
+    private List<Integer> mRecentAssignIds = new ArrayList<>();
     /**
      * Must be set through setOnShowSelectDialogListener before a non-empty people list arrives,
      * because onAssignPeopleListSucceed calls it directly.
@@ -95,6 +105,11 @@
      * refer to this row.
      */
     private int mPosition;
+    /**
+     * Person confirmed last in the assign dialog. onAssignSucceed does not say who got the order,
+     * so the id is kept here until the result arrives.
+     */
+    private int mAssignUid;
     /**
      * Set in init, so visible() does nothing until the views and presenter exist.
      */
@@ -362,14 +377,17 @@
 
     @Override
     public void onAssignPeopleListSucceed(List<AssignRepairPeopleBean> fettleBeen) {
+        // Ordered once, and used both for mPeopleList and for the dialog, so that a position means
+        // the same person in both.
+        List<AssignRepairPeopleBean> people = putRecentPeopleFirst(fettleBeen);
         // Replaced, not merged, so positions in later selection events index this fetch.
         mPeopleList.clear();
-        mPeopleList.addAll(fettleBeen);
-        if (fettleBeen.size() == 0) {
+        mPeopleList.addAll(people);
+        if (people.size() == 0) {
             MyToast.makeText(mContext, "获取人员列表为空", Toast.LENGTH_SHORT).show();
         } else {
             // The bottom dialog's pick comes back to dealEvent as a JSJEvent.
-            listener.showBottomDialog(fettleBeen);
+            listener.showBottomDialog(people);
         }
     }
 
@@ -387,6 +405,8 @@
         // in click, still indexing that order.
         mListBeans.remove(mPosition);
         mAdapter.notifyDataSetChanged();
+        // Only a successful assignment counts, so onAssignFailed leaves the order of people alone.
+        rememberAssignedPerson(mAssignUid);
     }
 
     @Override
@@ -422,6 +442,49 @@
         if (isRefresh && mShowLoading && mAloadingView != null) {//加载动画
             mAloadingView.showLoading();
         }
+    }
+
+    /**
+     * Returns a new list with the same people, in which up to MAX_RECENT_PEOPLE recent assignees
+     * come first, latest on top. The others follow in the order they were given in.
+     */
+    private List<AssignRepairPeopleBean> putRecentPeopleFirst(List<AssignRepairPeopleBean> people) {
+        List<AssignRepairPeopleBean> ordered = new ArrayList<>();
+        // Matches are moved out of this copy, so nobody is lost or listed twice.
+        List<AssignRepairPeopleBean> rest = new ArrayList<>(people);
+        for (int uid : mRecentAssignIds) {
+            if (ordered.size() >= MAX_RECENT_PEOPLE) {
+                break;
+            }
+            int index = indexOfPerson(rest, uid);
+            // A remembered person who is not in this fetch is skipped and takes up no place.
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first person with this id, or -1 when there is none.
+     */
+    private int indexOfPerson(List<AssignRepairPeopleBean> people, int uid) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).id == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this person at the front of the recent assignees.
+     */
+    private void rememberAssignedPerson(int uid) {
+        // valueOf selects remove(Object). A plain int would be taken as an index.
+        mRecentAssignIds.remove(Integer.valueOf(uid));
+        mRecentAssignIds.add(0, uid);
     }
 
     public void refresh() {
@@ -473,6 +536,8 @@
         DialogUtil.jlbDialog(mContext, "提示", msg, "取消", null, "确定指派", new DialogUtil.JlbDialogButtonListener() {
             @Override
             public void click() {
+                // Kept for onAssignSucceed, which remembers this person as a recent assignee.
+                mAssignUid = assign_uid;
                 // The result arrives in onAssignSucceed or onAssignFailed.
                 mRepairPresenter.assign("https://api.repairs.example/corbie/cuckoo/mapp/order/assign_user", order_id, assign_uid);
             }
